The restart test proves that the bundle serves its pages again after a bundle restart, a framework restart and a rebuild of an unreadable saved graph. It only checks that the orphaned bundle stays unserved after the first of those, and never checks that the uninstalled bundle stays gone. It also never shows that a rebuilt graph is reused in turn. I want every restart path in the test to confirm that neither bundle returns, and a further restart to confirm that the freshly rebuilt graph is read rather than rebuilt again.

The test runs one long scenario. It starts the runtime and checks that the example pages are served. It installs and uninstalls a web bundle named test.gone. It then stamps the saved graph file with a fixed modification time, 1000000000000L, so that any rewrite would show. Next it installs test.orphan, whose prerequisite test.absent never exists, and stops and restarts net.galbenia.ajax. It restarts the whole framework and finally corrupts the graph file to force a rebuild.

Only the first restart checks that test.orphan is left out. It asserts that /web/test.orphan/O.js answers 404 and that the dojo.js body does not contain "test.orphan" in quotes. The framework restart and the rebuild after corruption check only assertServes and the timestamp or length. A saved graph that wrongly held test.orphan, or a rebuilt graph that took it in, would go unnoticed on those paths. The same goes for test.gone. The test checks that it goes 404 right after uninstall, but never checks after any restart that it stays absent, either as a served module or as a dependency named in dojo.js. That is the case where a stale saved graph is most likely to bring back something that has left.

The second gap is in the final step. The test writes three bytes into the graph, restarts the bundle, and asserts graph.length() > 3, so it knows a new graph was written. It does not show that this new graph is then trusted. A loader that rebuilt on every start after a corruption would pass today.

I could copy the two orphan assertions into each restart block. With the test.gone checks that would be four lines repeated three times. The file already factors the positive checks into a static assertServes(OsgiRuntime), so the natural move is a sibling helper, assertWithholds(OsgiRuntime). It asserts 404 for both /web/test.gone/Gone.js and /web/test.orphan/O.js, and that dojo.js names neither "test.gone" nor "test.orphan". The two existing assertions after bundle.start() become a call to it. Nothing is loosened, because both checks are still in the helper. It is called again after the framework restart and after the rebuild.

For the reuse of the rebuilt graph I follow the pattern the test already uses. I sleep 500 ms, as before the first stamp, so the analyzer has finished writing. I stamp the file with a new sentinel, 2000000000000L, and assert that setLastModified returns true. Then I stop and start the bundle, run assertServes and assertWithholds, and assert that lastModified is still the sentinel. Both sentinels are whole seconds, so file systems that round modification times to the second keep them exactly. The new steps come before the final runtime.stop(), which stays last.

Take the final phase as an example. Today, after the three bytes are written and the bundle restarts, the test ends once graph.length() is above 3. If the graph were rebuilt again at the next start, it would not notice. With the new lines, a rebuild would change lastModified away from 2000000000000L and the assertEquals would fail. A correct loader leaves the file alone and the test passes. Likewise, if the framework restart brought back a graph that listed test.orphan, the dojo.js body would contain "test.orphan" and the new assertFalse after that restart would fail.

One edge case is whether dojo.js could name test.gone at all. While test.gone was installed it may have been listed. After the uninstall the saved graph should not list it. Checking that right after each restart is exactly what tells a stale graph apart from a fresh one. The orphan was installed while net.galbenia.ajax was running and its prerequisite is never installed, so it should stay out on every path, including the rebuild. The checks hold in all three places.

Nothing outside the test method changes. MODULE, assertServes and the test name stay as they are, and the class Javadoc remains accurate. The new helper is static and package-visible like assertServes, so other tests in the package could use it.

@@ -23,6 +23,15 @@
 		assertTrue(runtime.get(MODULE).body.contains("templateString: \"<div class=\\\"exampleGreeting\\\">"));
 	}
 
+	/** Neither the uninstalled bundle nor the orphan may come back, as a module or as a dependency. */
+	static void assertWithholds(OsgiRuntime runtime) throws Exception {
+		assertEquals(404, runtime.get("/web/test.gone/Gone.js").status);
+		assertEquals(404, runtime.get("/web/test.orphan/O.js").status);
+		String dojo = runtime.get("/web/dojo/dojo.js").body;
+		assertFalse(dojo.contains("\"test.gone\""));
+		assertFalse(dojo.contains("\"test.orphan\""));
+	}
+
 	@Test
 	public void restartReusesTheSavedGraph() throws Exception {
 		OsgiRuntime runtime = new OsgiRuntime().start();
@@ -46,14 +55,14 @@
 		}
 		bundle.start();
 		assertServes(runtime);
-		assertEquals(404, runtime.get("/web/test.orphan/O.js").status);
-		assertFalse(runtime.get("/web/dojo/dojo.js").body.contains("\"test.orphan\""));
+		assertWithholds(runtime);
 		assertEquals(1000000000000L, graph.lastModified());
 		runtime.stop();
 
 		// the whole framework again, on the same configuration area
 		runtime.start();
 		assertServes(runtime);
+		assertWithholds(runtime);
 		assertEquals(1000000000000L, graph.lastModified());
 
 		// a saved graph that cannot be read is made again
@@ -62,6 +71,16 @@
 		runtime.bundle("net.galbenia.ajax").start();
 		assertServes(runtime);
 		assertTrue(graph.length() > 3);
+		assertWithholds(runtime);
+
+		// and the graph made again is the one reused at the start after that
+		Thread.sleep(500);
+		assertTrue(graph.setLastModified(2000000000000L));
+		runtime.bundle("net.galbenia.ajax").stop();
+		runtime.bundle("net.galbenia.ajax").start();
+		assertServes(runtime);
+		assertWithholds(runtime);
+		assertEquals(2000000000000L, graph.lastModified());
 		runtime.stop();
 	}
 }
